Starting a new game and continuing from a save both repeat the same two stretches of steps. One gets the game back to the menu from wherever the previous test left it. The other waits for the play screen and fails with the same message. A change to either stretch, such as a longer wait or a different message, has to be made twice. Each stretch should live in one place, with no change to what the tests see.

Both `newGame` and `continueAt` open in the same way. They call `start()`, and if `GameCanvas.screen` is 5 or 3 (play or pause) they run `quit()`. Then they call `toMenu()`. After their menu presses, both check `waitScreen(5, 5000)` and throw an `AssertionError` reading "no play screen, screen " plus the current screen. Then they wait two frames. About nine lines are copied word for word between them. Apart from the continue's closing `talk()`, the only real difference is in the middle: a new game presses FIRE once, while a continue writes a save and presses DOWN, FIRE, FIRE. Because the copies sit apart, with `walkTo`, `holdUntil` and `saveAt` between them, they can easily drift. If someone raises one timeout or rewords one message, the two entry points stop behaving alike.

I want two small static helpers next to `newGame`, in the same style as `toMenu()`. The first gets the game back to the menu from any state. The second waits for play after the menu press that should open it, then waits the two settling frames. Each entry point keeps its own middle steps and calls the helpers around them. I considered passing the menu key sequence to one shared helper, for example as an int array. I rejected it because `continueAt` writes the save between reaching the menu and pressing, and it talks after play opens. A generic "press these keys" routine would hide that order. Two helpers that match the phases of the flow read better and keep each entry point short and explicit.

Behaviour must not change at all. The order of calls stays the same: start, the conditional quit, toMenu, the presses, the play wait with its 5000 ms bound and unchanged message, two frames, and for continue a final `talk()`. `quit()` already ends in `toMenu()`, so after a quit the menu is waited for twice. That happens today too, and it is harmless, so I keep it rather than change timing. No public names change. `newGame`, `continueAt` and `saveAt` keep their signatures, and tests such as `continueAt(2, 0, 3)` and `newGame()` call them directly.

Take a fresh JVM where the menu has not yet appeared. The canvas gets assigned, the screen is neither 5 nor 3, so there is no quit, and `toMenu()` waits up to 15000 ms for screen 2. After FIRE, play is waited for, and if screen 5 never comes the message reads "no play screen, screen 2". That is the same both before and after. In a JVM left in pause (screen 3) by an earlier test, `continueAt(2, 0, 3)` first quits back to the menu. It then saves level 2, presses DOWN, FIRE and FIRE, waits for screen 5 and talks through the opening. The new lines run exactly that sequence.

Nothing else in the harness repeats these stretches, so no other method needs to change. The existing tests that start or continue games cover the refactor. LevelOneTest's `continueAt` followed by `actor(1)`, and the tests starting with `newGame()` followed by `talk()` and a position check, should pass unchanged.

@@ -131,18 +131,30 @@
     toMenu();
   }
 
-  static void newGame() throws Exception
+  // from wherever an earlier test left the game: back to the menu
+  static void backToMenu() throws Exception
   {
     start();
     if (GameCanvas.screen == 5 || GameCanvas.screen == 3) {
       quit();
     }
     toMenu();
-    press(FIRE);
+  }
+
+  // waits for the play screen that the menu's last press opens
+  static void toPlay() throws Exception
+  {
     if (!waitScreen(5, 5000)) {
       throw new AssertionError("no play screen, screen " + GameCanvas.screen);
     }
     frames(2);
+  }
+
+  static void newGame() throws Exception
+  {
+    backToMenu();
+    press(FIRE);
+    toPlay();
   }
 
   // walks until x passes the given value or play ends, talking through any dialog on the way
@@ -213,19 +225,12 @@
   // Continue from a save at the given level, through the menu, up to play after its opening talk
   static void continueAt(int level, int score, int lives) throws Exception
   {
-    start();
-    if (GameCanvas.screen == 5 || GameCanvas.screen == 3) {
-      quit();
-    }
-    toMenu();
+    backToMenu();
     saveAt(level, score, lives);
     press(DOWN);
     press(FIRE);
     press(FIRE);
-    if (!waitScreen(5, 5000)) {
-      throw new AssertionError("no play screen, screen " + GameCanvas.screen);
-    }
-    frames(2);
+    toPlay();
     talk();
   }
 
